The media rows in the pro animation list pan on their own, but they ignore the user. If someone drags a row to look at an item, the automatic pan keeps stepping every 100 ms and fights the finger, and a fling gets overridden in the same way. A row should yield as soon as the user takes hold of it and stay still until their scroll has come to rest. About a second and a half later it should pan again, continuing in the direction the user last moved it. Rows nobody touches should behave as they do today.

The loop in startAutoScroll is driven purely by time. It posts a Runnable to the main looper, each tick moves the row by scrollAmount, which is 20 px, or flips the direction at an end, and the Runnable then reposts itself after scrollDelay, which is 100 ms. The only condition on that repost is itemView.isAttachedToWindow. Nothing in the loop asks whether a finger is on the row, so a drag and the pan both try to move the same RecyclerView.

The effect on a drag is worse than a small jitter. A programmatic smooth scroll puts a RecyclerView into its settling state, which takes it out of the dragging state, so the gesture probably has to pass the touch slop again before it moves anything. With a tick every 100 ms, that can happen several times during one slow drag. A fling suffers too, because the next tick starts a new 20 px scroll in place of the remaining fling.

The second half of the problem is direction. scrollingRight is a private member of the anonymous Runnable, so only the ticks can change it. Even if the loop paused politely, it would carry on in its old direction afterwards and undo what the user had just done. I therefore want the direction to belong to ParentViewHolder, where both the tick and the code that watches the user can reach it.

The signal I need is already available from RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING only comes from touch, so it is a reliable sign that the user has taken over. SCROLL_STATE_IDLE tells me that the drag, including any fling after it, has come to rest. The loop's own smooth steps also pass through settling and idle, so idle alone proves nothing. A userScrolling flag, set on dragging and cleared on idle, separates the two cases.

A simpler idea is to leave the timer running and have each tick skip its move while scrollState is dragging. That protects the drag but not the fling, because a fling and the loop's own step both report settling and the tick cannot tell them apart. A touch listener would see the finger go down and up, but it would still need scroll state to know when a fling ends. The scroll listener covers both with one mechanism.

I also considered calling stopAutoScroll on dragging and startAutoScroll on idle. That is not right either, because startAutoScroll posts its first step immediately and begins by panning right. What I want here is a pause: keep currentRunnable, remove its pending callback, and post the same Runnable again later. So pauseForUser sets the flag and removes the callback, and resumeAfterUser posts it with a delay of 1500 ms. That gives the user time to look at the item they stopped on, and the value is a judgement call that is easy to change.

Take a row that is panning right when the user drags it back, so that onScrolled reports a dx of -40. Under the present lines scrollingRight stays true, and within 100 ms the next tick pushes the row 20 px to the right again. Under the new lines the dragging state removes the pending tick, and the dx of -40 sets scrollingRight to false. When the row becomes idle, the next tick is due 1500 ms later and moves the row 20 px to the left.

Now take a user who only rests a finger on a moving row and lifts it. RecyclerView treats a touch during settling as the start of a drag, so the loop should pause here as well. No horizontal movement is reported, and onScrolled ignores a dx of 0, so scrollingRight keeps its value. The row holds still, then continues the way it was going 1500 ms after it becomes idle. If the user flings all the way to an end, the first tick after the pause simply flips the direction, as it does at any end today.

Repeated gestures need no special handling. If the user drags again during the 1500 ms wait, the dragging state calls pauseForUser, which removes the pending resume, and the wait starts afresh at the next idle. All of this runs on the main thread, as the ticks do, so a tick cannot slip in between the removal and the flag being set.

Detaching needs more care. If a row leaves the window in the middle of a drag, stopAutoScroll must clear userScrolling as well as currentRunnable. Otherwise an idle event that arrives late could post a second callback for a loop that has since been restarted. With the flag cleared, that late event does nothing, and the rule of at most one loop per holder still holds. A wait that is pending at detach is cancelled too, since it uses the same Runnable.

startAutoScroll still begins every fresh start by panning right, so I set scrollingRight to true there explicitly now that the field outlives the Runnable. A row that is bound or attached again therefore starts as it does today, without the delay. I register the listener once in the holder's init block, because registering it on each bind would stack up duplicates on a recycled row. ProSubscriptionActivity creates the adapter with a context and the list of rows, and that constructor stays as it is.

A test should drive a holder's inner list with touch events and a controlled main looper. It should check that no automatic step happens during a drag or a fling, that the first step comes 1500 ms after idle and not before, and that its sign follows the last dx. It should also check that a second drag during the wait postpones the resume, that detaching in mid-drag leaves nothing pending, and that an untouched row still steps every 100 ms.

@@ -3,6 +3,9 @@
  * Binding a row gives its inner list a new ProAnimChildAdapter and starts a timer on the main
  * looper. Attaching restarts that timer and detaching cancels it. Through currentRunnable, each
  * holder keeps at most one running loop.
+ *
+ * A row yields to the user: dragging it pauses the loop, and once the drag or fling has come to
+ * rest the loop waits a moment and goes on in the direction the user last scrolled.
  */
 package galdalix.nice.interactive.activity.ProFeature.ProAnimation
 
@@ -41,7 +44,8 @@
 
     override fun onViewAttachedToWindow(holder: ParentViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Restarting here covers rows that are attached again without a new bind.
+        // Restarting here covers rows that are attached again without a new bind. It is a fresh
+        // start, so a pause from before the detach does not carry over.
         holder.startAutoScroll()
     }
 
@@ -57,10 +61,38 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         private var currentRunnable: Runnable? = null
+        /**
+         * Direction of the pan. Both the loop and a scroll by the user can change it.
+         */
+        private var scrollingRight = true
+        /**
+         * True from the start of a drag until the drag, or the fling after it, comes to rest.
+         */
+        private var userScrolling = false
+
+        init {
+            // Registered once per holder, so rebinding a row does not stack up listeners.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> pauseForUser()
+                        // The loop's own smooth steps end in IDLE too, so the flag is needed to
+                        // pick out the end of a user scroll.
+                        RecyclerView.SCROLL_STATE_IDLE -> if (userScrolling) resumeAfterUser()
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (userScrolling && dx != 0) scrollingRight = dx > 0
+                }
+            })
+        }
 
         fun stopAutoScroll() {
             currentRunnable?.let { handler.removeCallbacks(it) }
             currentRunnable = null
+            // A late IDLE from an interrupted drag must not post into a restarted loop.
+            userScrolling = false
         }
 
         fun startAutoScroll() {
@@ -69,10 +101,10 @@
             stopAutoScroll()
             val scrollDelay = 100L // Delay between each scroll step
             val scrollAmount = 20 // Amount to scroll each step
+            // A fresh start always pans right first; only a pause keeps the direction.
+            scrollingRight = true
 
             val autoScrollRunnable = object : Runnable {
-                private var scrollingRight = true
-
                 override fun run() {
                     // Each tick moves 20 px in the current direction; when that end is reached the
                     // tick only flips direction, so turning around costs one 100 ms step.
@@ -91,7 +123,7 @@
                     }
 
                     // The runnable reposts itself while the row is attached, so the loop keeps
-                    // going on the main looper.
+                    // going on the main looper until the user drags the row or it is detached.
                     if (itemView.isAttachedToWindow) handler.postDelayed(this, scrollDelay)
                 }
             }
@@ -100,5 +132,18 @@
             // The first step runs as soon as the main looper reaches it, without the 100 ms delay.
             handler.post(autoScrollRunnable)
         }
+
+        private fun pauseForUser() {
+            userScrolling = true
+            // currentRunnable is kept, so the same loop can be posted again afterwards. This also
+            // cancels a resume that is still waiting from an earlier drag.
+            currentRunnable?.let { handler.removeCallbacks(it) }
+        }
+
+        private fun resumeAfterUser() {
+            val resumeDelay = 1500L // Rest after a user scroll before panning again
+            userScrolling = false
+            currentRunnable?.let { handler.postDelayed(it, resumeDelay) }
+        }
     }
 }
